The night mode dialog can show the wrong row as selected. If the stored mode is a value that none of the three rows stands for, no row is marked on purpose and the user sees whatever icons the layout happens to contain. If the same dialog is dismissed and shown again, it still marks the mode that was in effect when it was first opened, even right after the user picked another one. Every time it appears, exactly one row should be marked, matching the stored mode, with follow system standing in for an unrecognised value. Picking a row should store and report as it does today.

The dialog has one thing to tell the user before they tap anything: which of the three modes is stored. That is the job of refreshView, which reads NightModeHelper.getNightMode() and switches over 0, 2 and 1. Each case sets all three icons, so for those values the picture is complete. The switch has no default, though, and its own comment admits that any other value leaves the icons as the layout defines them.

That is a weak outcome for an invalid value. Take a stored 7: no case matches, not one setImageResource call runs, and the selection comes entirely from the layout file. It may suggest a row, several rows or none, and nothing in this class decides which. A stored number can fall outside the expected range through a damaged preference or a value written by some other version of the app, so I want the dialog itself to settle what is displayed.

The second gap is about when the marks are drawn. refreshView runs from initView, which onCreate calls, and the platform calls onCreate only once for a Dialog object, on its first show. A later show of the same object goes through onStart without another onCreate. The click handlers do call refreshView as well, but they do it before NightModeHelper.setNightMode, so they read the old value and redraw the old marks just before the new mode is written.

A concrete sequence shows it. The stored value is 1, the dialog opens and marks the normal row. The user taps the night row: the dialog is dismissed, refreshView reads 1 again and marks normal again, and then NightMode.NIGHT is stored. If that object is shown once more, nothing redraws the icons and normal is still marked while night is stored. The two gaps also combine badly: even with a redraw on each show, a switch that ignores unknown values would leave the marks of the previous mode standing.

The caller I know of, MoreNavigationFragment, constructs a new NightModeSelectingDialog and shows it at once, so it probably never meets the stale marks today. The unrecognised value, by contrast, affects a fresh dialog just as much. I still want both handled together, because they are the same promise, that exactly one row is marked and it is the right one, and a Dialog is an object that callers are free to keep and show again.

For the timing I choose onStart. The platform calls it on each show after a dismissal, and on the first show it follows onCreate, so mBinding is already inflated when refreshView touches the icons. Moving the refreshView call in the handlers to after the store would cover a pick made in this dialog, but it would miss a mode changed somewhere else between two shows. Reading the value when the dialog appears covers both, and it makes the redraw in the handlers unnecessary. initView then has nothing left to do, so it goes away together with its call in onCreate.

For the unknown value I choose follow system over marking nothing. A picker with three exclusive options and no selection looks broken, and follow system is the neutral option that expresses no preference by the user. How the rest of the app treats such a value still has to be checked; probably it falls back to the system setting too, but this class does not establish that. I also do not rewrite the stored value merely because the dialog is opened. Opening a dialog should not change a setting, and dismissing it should leave things as they were.

Inside refreshView I derive three flags from the number. Normal is 1, night is 2, and follow system is whatever is neither. Written that way, exactly one flag is true for every possible int, so the fallback does not depend on somebody remembering a branch. I keep the same numbers that the switch uses, so 0, 1 and 2 mark the same rows as before. With 7, both the normal and the night flag are false, and follow system gets the selected icon while the other two get the unchecked one. A small getMarkIcon method picks between the two icon resources, which spares three copies of the same choice.

Adding a default label next to case 0 would be the smaller answer to the unknown value alone. It would work, but the switch repeats nine icon assignments to express one idea, and that repetition makes it harder to see that all rows are always set. Since the point is the guarantee of exactly one mark, I prefer a form in which the guarantee can be read directly.

The click path needs some care once an unknown value is displayed as follow system. The handlers compare the raw stored number with the mode of the tapped row, and that has to stay. If the comparison used the displayed mode instead, tapping follow system with 7 stored would count as no change, and the bad value would survive a tap that ought to clear it. With the raw comparison 7 differs from NightMode.AUTO.mode, so AUTO is stored and change is called. That is also what the present handler does with 7, so the behaviour is kept.

All three handlers have the same sequence, differing only in the constant, and each contains the premature redraw. I gather the sequence in a private selectMode that takes the picked NightMode. The order stays the same: dismiss, compare, store, notify. The rule about comparing the raw value is then stated once, beside the code it governs, and the three rows cannot drift apart on it. The callback is still invoked only after the store, and the requirement that it be non-null for a real change remains as it is.

Some comments have to follow. The header says that onCreate marks the current mode, which stops being true, and the note above the inflation names initView as the reason mBinding must exist early. The description of OnNightChange says it is not called for the mode already in effect. With an unrecognised value stored, the marked row can be tapped and the callback does run, so the accurate word there is stored.

Callers see little difference beyond the marks. The constructor and OnNightChange.change(int) keep their shape, and a lambda passed as the callback works as before. The number of calls to change is the same for each pick, and so is the value passed. A tap on a row whose mode is already stored still closes the dialog quietly, without a write or a callback.

A test should show the dialog with 0, 1 and 2 stored and check that one icon is selected and the other two are unchecked, then do the same with 7 and with -1, expecting follow system both times. A second test should show one object with 1 stored, pick night, show it again and expect the night row to be marked. A third should store 7, tap follow system, and expect AUTO to be stored and the callback to run exactly once. Dismissing with 7 stored should leave the 7 in place and report nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose follow-system, light or night display mode. onCreate inflates the layout,
- * marks the current mode read from NightModeHelper, then wires the row clicks. Each row click
+ * Lets the user choose follow-system, light or night display mode. onCreate inflates the layout
+ * and wires the row clicks; onStart marks the mode read from NightModeHelper each time the dialog
+ * is shown, and a stored value that matches no row is marked as follow system. Each row click
  * closes the dialog. Only when the choice differs from the stored mode does it store the new mode
  * through NightModeHelper and report it to the OnNightChange callback given at construction. The
  * dismiss control only closes the dialog.
@@ -24,7 +25,7 @@
 
     /**
      * Receives the mode value of the chosen NightMode after it has been stored; it is not called
-     * when the user picks the mode already in effect.
+     * when the user picks the mode already stored.
      */
     public interface OnNightChange{
         void change(int mode);
@@ -44,82 +45,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with a null parent and no attach, then set as content; mBinding must exist
-        // before initView runs, since refreshView reads its image views.
+        // before onStart runs, since refreshView reads its image views.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_night_mode_selecting, null,false);
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
 
-        initView();
         initData();
         initEvent();
 
     }
 
-    private void initView() {
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again marks the mode stored by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         refreshView();
     }
 
     /**
-     * Marks exactly one of the three rows as selected; a stored value outside 0, 1 and 2 matches
-     * no case and leaves the icons as the layout defines them.
+     * Marks exactly one of the three rows as selected. A stored value outside 0, 1 and 2 is
+     * marked as follow system; the stored value itself is left alone.
      */
     private void refreshView() {
         int myNight = NightModeHelper.getNightMode();
-        switch (myNight){
-            case 0: // follow system
-                mBinding.acivFollowSystem.setImageResource(R.mipmap.sscore_sdk_odds_handicap_icon_selected);
-                mBinding.acivNormalMode.setImageResource(R.mipmap.sscore_sdk_odds_handicap_icon_unchecked);
-                mBinding.acivNightMode.setImageResource(R.mipmap.sscore_sdk_odds_handicap_icon_unchecked);
-                break;
-            case 2: // night
-                mBinding.acivFollowSystem.setImageResource(R.mipmap.sscore_sdk_odds_handicap_icon_unchecked);
-                mBinding.acivNormalMode.setImageResource(R.mipmap.sscore_sdk_odds_handicap_icon_unchecked);
-                mBinding.acivNightMode.setImageResource(R.mipmap.sscore_sdk_odds_handicap_icon_selected);
-                break;
-            case 1: // normal
-                mBinding.acivFollowSystem.setImageResource(R.mipmap.sscore_sdk_odds_handicap_icon_unchecked);
-                mBinding.acivNormalMode.setImageResource(R.mipmap.sscore_sdk_odds_handicap_icon_selected);
-                mBinding.acivNightMode.setImageResource(R.mipmap.sscore_sdk_odds_handicap_icon_unchecked);
-                break;
-        }
+        boolean isNormal = myNight == 1;
+        boolean isNight = myNight == 2;
+        // 0 is follow system, and so is every value that no row stands for.
+        boolean isFollowSystem = !isNormal && !isNight;
+
+        mBinding.acivFollowSystem.setImageResource(getMarkIcon(isFollowSystem));
+        mBinding.acivNormalMode.setImageResource(getMarkIcon(isNormal));
+        mBinding.acivNightMode.setImageResource(getMarkIcon(isNight));
+    }
+
+    private int getMarkIcon(boolean selected) {
+        return selected
+                ? R.mipmap.sscore_sdk_odds_handicap_icon_selected
+                : R.mipmap.sscore_sdk_odds_handicap_icon_unchecked;
     }
 
     private void initEvent() {
         mBinding.llFollowSystemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs first, so the dialog closes even when the early return below is
-                // taken.
-                dismiss();
-                int myNight = NightModeHelper.getNightMode();
-
-                // Picking the mode already stored skips both the write and the callback; any other
-                // pick requires onNightModeChange to be non-null.
-                if (myNight == NightMode.AUTO.mode) {
-                    return;
-                }
-                refreshView();
-                //强制设置手机模式改变
-                NightModeHelper.setNightMode(NightMode.AUTO);
-                //接口告知
-                onNightModeChange.change(NightMode.AUTO.mode);
+                selectMode(NightMode.AUTO);
             }
         });
 
         mBinding.llNormalModeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                int myNight = NightModeHelper.getNightMode();
-
-                if (myNight == NightMode.LIGHT.mode) {
-                    return;
-                }
-                refreshView();
-                //强制设置手机模式改变
-                NightModeHelper.setNightMode(NightMode.LIGHT);
-                //接口告知
-                onNightModeChange.change(NightMode.LIGHT.mode);
+                selectMode(NightMode.LIGHT);
             }
         });
 
@@ -127,19 +105,7 @@
         mBinding.llNightModeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                int myNight = NightModeHelper.getNightMode();
-
-                // Same flow as the other rows: close, compare with the stored mode, and only on a
-                // change store NIGHT and notify the callback.
-                if (myNight == NightMode.NIGHT.mode) {
-                    return;
-                }
-                refreshView();
-                //强制设置手机模式改变
-                NightModeHelper.setNightMode(NightMode.NIGHT);
-                //接口告知
-                onNightModeChange.change(NightMode.NIGHT.mode);
+                selectMode(NightMode.NIGHT);
             }
         });
 
@@ -152,6 +118,25 @@
         });
     }
 
+    /**
+     * Compares with the stored value as it is, not with the marked row, so picking follow system
+     * while an unrecognised value is stored replaces that value.
+     */
+    private void selectMode(NightMode picked) {
+        // dismiss runs first, so the dialog closes even when the early return below is taken.
+        dismiss();
+
+        // Picking the mode already stored skips both the write and the callback; any other pick
+        // requires onNightModeChange to be non-null.
+        if (NightModeHelper.getNightMode() == picked.mode) {
+            return;
+        }
+        //强制设置手机模式改变
+        NightModeHelper.setNightMode(picked);
+        //接口告知
+        onNightModeChange.change(picked.mode);
+    }
+
     private void initData() {
 
     }
